When a screen asks MultiStateView for a state that its layout has no child for, every child is hidden and the user gets a blank frame with no message and no way on. Let a screen choose one state that stands in whenever the asked one is missing, and let it drop that choice again. The stand-in must give way once a child of the asked state is added. A screen should also be able to learn which state is really on display. Screens that choose no stand-in must behave exactly as today, and looking up a child by state must keep its meaning.

The frame decides visibility by plain equality. setViewState stores the number in mViewState, walks over the children and makes each one VISIBLE when its own state equals the asked one and GONE otherwise. Nothing checks whether any child matched. If the layout has no child of that state, the comparison fails for all of them and the frame ends up with every child GONE.

That is easy to run into, because the states are bare numbers and each layout declares its own pages. ShopActivity alone asks for 0, 2, 4, 5 and 6. Whether its layout really carries a page for each of them still has to be checked, but the widget gives no help if one is absent: the user sees an empty area at the very moment the screen means to explain an error. A general error page in the same layout would be far better than nothing.

Take a frame with children of states 0, 2 and 4, and a call to setViewState(5). Today the three comparisons are 0 == 5, 2 == 5 and 4 == 5, all false, so all three children become GONE. With 4 chosen as the fallback, the lookup for 5 finds no child, the state to show becomes 4, and the comparisons run against 4: children 0 and 2 are GONE and child 4 is VISIBLE. For setViewState(2) the lookup succeeds, so child 2 is shown whether or not a fallback exists.

The fallback has to be opt-in. A blank frame may be what some screen relies on, and the widget cannot guess which number means a general error, since the class comment only says that 0 is the content and the rest are up to callers. For the same reason I can't reserve a number such as -1 to mean that no fallback is set: any int is a legal state. A separate boolean, mHasFallback, keeps the two questions apart, and clearFallbackState switches it off again.

I could make getView return the fallback child instead of null, but that would change a documented answer. Callers may use null to find out that a page is missing, and the new lookup itself depends on that answer. So getView keeps its meaning and its comment says so. A screen that wants to wire up buttons on the page the user actually sees needs something else, though, because the asked state and the displayed one can now differ. getShownState gives that number, and it can be passed straight to getView.

An XML attribute would also be a natural way to set this, in the spirit of layout_msv_state, but it would need a new declaration in the resources. A setter does the job inside this class, and a screen can call it once after it has found the view.

The less obvious part is addView. It currently sets the visibility of the new child only, by comparing it with mViewState. Once a fallback exists that is not enough. Suppose 5 is asked, 4 is standing in, and a child of state 5 is added later: the new child should appear and child 4 should disappear. Left alone, both would be visible on top of each other. The reverse order matters too: when the fallback child itself arrives while the asked state is still missing, comparing it with mViewState would hide it.

So I keep the state last applied in mShownState and work out the right one again after each addition. If it differs, all children are updated; if it is the same, only the new child is touched, as now. Without a fallback the resolved state is always mViewState, and setViewState has already stored that same number in mShownState, with both starting at 0. The full pass therefore never runs from addView for existing screens, and any visibility a caller has set by hand on another child survives an addition just as it does today.

Two limits are worth stating in the comments. If the fallback state has no child either, the frame is still blank; I don't want to build chains of fallbacks. And removing a child does not by itself trigger a new choice. Removal touches no visibility in this logic today, and the next setViewState or addView settles it, because mShownState remembers what was applied rather than what would be right now. Setting or clearing the fallback, on the other hand, takes effect at once.

A test should pin down the default first: with children 0, 2 and 4 and no fallback, asking for 5 leaves all of them GONE. With fallback 4, asking for 5 shows only child 4, getShownState returns 4 and getView(5) is still null. Adding a child of state 5 then shows it and hides child 4. Asking for 2 ignores the fallback, and clearing the fallback while it stands in brings the blank frame back.

@@ -13,10 +13,15 @@
  * Frame that shows one state at a time. Each child names its state with app:layout_msv_state
  * (a child without it is state 0, the content); setViewState shows the children of that state
  * and hides all others. Callers use 0 for the content and other numbers for empty, locating or
- * error pages.
+ * error pages. When the layout has no child of the asked state the frame stays blank, unless a
+ * state to show instead is chosen with setFallbackState.
  */
 public class MultiStateView extends FrameLayout {
     private int mViewState = 0;
+    // the state last applied to the children; differs from mViewState while the fallback stands in
+    private int mShownState = 0;
+    private boolean mHasFallback = false;
+    private int mFallbackState = 0;
 
     public MultiStateView(Context context) {
         super(context);
@@ -33,11 +38,56 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        child.setVisibility(stateOf(child) == mViewState ? VISIBLE : GONE);
+        int state = resolveState();
+        if (state != mShownState) {
+            // the new child ends or starts the use of the fallback, so the others change too
+            showState(state);
+        } else {
+            child.setVisibility(stateOf(child) == state ? VISIBLE : GONE);
+        }
     }
 
     public void setViewState(int state) {
         mViewState = state;
+        showState(resolveState());
+    }
+
+    /**
+     * Chooses the state to show while the layout has no child of the state asked for with
+     * setViewState. Takes effect at once. If the fallback has no child either, the frame stays
+     * blank. Removing a child does not switch pages by itself; the next setViewState or addView
+     * does.
+     */
+    public void setFallbackState(int state) {
+        mHasFallback = true;
+        mFallbackState = state;
+        showState(resolveState());
+    }
+
+    /**
+     * Drops the fallback: a state without a child leaves the frame blank again.
+     */
+    public void clearFallbackState() {
+        mHasFallback = false;
+        showState(resolveState());
+    }
+
+    /**
+     * The state on display: the one last asked for, or the fallback while it stands in.
+     */
+    public int getShownState() {
+        return mShownState;
+    }
+
+    private int resolveState() {
+        if (mHasFallback && getView(mViewState) == null) {
+            return mFallbackState;
+        }
+        return mViewState;
+    }
+
+    private void showState(int state) {
+        mShownState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(stateOf(child) == state ? VISIBLE : GONE);
@@ -45,7 +95,8 @@
     }
 
     /**
-     * The first child of the given state, or null when the layout has none.
+     * The first child of the given state, or null when the layout has none. The fallback plays no
+     * part here; pass getShownState() to get the page on display.
      */
     public View getView(int state) {
         for (int i = 0; i < getChildCount(); i++) {
